A futures roll is priced from its calendar spread's quote, and these spreads often trade below zero. Today the side is fixed by whether the roll buys or sells the spread. A long roll on a spread with a mid of -0.50 becomes a NET_DEBIT with a limit of about -0.50, and its fill price is negative too. A short roll becomes a NET_CREDIT at a negative limit. The order's type, limit and fill price should follow the way the money actually moves, and the limit should never be negative. Until then, negative-spread rolls open with a nonsensical limit.

The shared private builder takes a boolean `debit` that the public overloads derive from the roll's direction. For a position, anything not SHORT buys the destination. For an order, the side comes from whether the last entry leg buys. The builder picks `NET_DEBIT` or `NET_CREDIT` from that flag alone. It then snaps `spreadQuote.getMidOrLast()` to the price step with `!debit` as the config's flag, and uses the result as both the limit and the pricing's price. The fill price is the ask when debit and the bid otherwise.

The sign of the quote is never consulted. A calendar spread is a difference of two contract prices, and it can be negative. When it is, buying the spread receives money rather than paying it. The present lines still call that a net debit and set a negative limit price on the `OrderEntry`. An order type that names the side plus a negative limit is at best redundant and at worst a double negation, depending on how it is read downstream.

Take a long roll whose spread is quoted bid -0.60, ask -0.40, mid -0.50, with a 0.05 step. Today it comes out as a NET_DEBIT with a limit of -0.50 (assuming the step leaves an on-step value alone) and a fill price of -0.40. A short roll on the same quote becomes a NET_CREDIT at -0.50 with a fill of -0.60. Neither is a price a trader would type into the ticket.

The file already states the convention I want to honour. The limit steppers work on `Cost`'s signed value, so a step past zero switches between debit and credit. In other words, the side of an order is meant to be whichever way the money goes, with a non-negative amount. The initial pricing just never applied that rule, so the first limit a user sees can be on the wrong side of zero before any stepping.

The fix is to separate two ideas the builder currently merges: which way the roll trades the spread, and which way the money moves. I rename the private parameter to `buysSpread`. The builder then derives `debit` from it and from whether the mid or last is below zero: `flipped != buysSpread`. Checking the four cases: buying a spread at or above zero is a debit, buying one below zero is a credit, selling one at or above zero is a credit, and selling one below zero is a debit.

Everything quoted from the spread is then expressed as an amount on that side. I negate it when the side flipped and leave it alone otherwise. A small private helper does this so the limit and the fill price use the very same conversion. The limit snaps `toOrderSide(midOrLast, flipped)`, which is never negative, and passes `!debit` as before, now meaning the effective credit flag. That matches how `incrementLimitPrice` and `decrementLimitPrice` pass `limitCost.isCredit()` to the step config. Snapped price and order limit remain one value, so they still agree.

The fill price keeps its choice of quote side: buying the spread still fills at the ask and selling at the bid, because that is what trades. Only its expression changes. In the example, the long roll becomes a NET_CREDIT with a limit of 0.50 and a fill price of 0.40, receiving less than mid as an immediate fill should. The short roll becomes a NET_DEBIT at 0.50 with a fill of 0.60, paying more than mid.

If the ask is above zero while the mid is below, say bid -0.30, ask 0.10, mid -0.10, a long roll becomes a credit of about 0.10. Its fill becomes -0.10 on the credit side, which reads correctly as paying 0.10 to fill at once.

I considered taking `Math.abs` of each quote value independently. That breaks exactly the straddling case above: a fill that pays would look like one that receives. I also considered flipping on the bid and ask signs instead of the mid. The mid or last is what the limit is built from, so it is the only sensible anchor for the side. A mid of exactly zero is not below zero, so the requested side stays and the limit is zero, as today.

Nothing changes for spreads at or above zero. There `flipped` is false, `debit` equals the old flag, and every value passes through unchanged. The public overloads keep their signatures and null behaviour. The manager's calls to `calculateOrderEntryPricing`, `incrementLimitPrice` and `decrementLimitPrice` compile and behave as before for those quotes. `incrementLimitPrice` falls back to the pricing's mid cost when no limit is set. That cost is probably derived from the pricing's price and the spread order's type, so it now starts on the correct side too; that is still worth checking.

Several comments become false and need mending. The file header now says a spread quoted below zero starts on the other side. The class Javadoc's statement that buying the destination always pays gains the same qualifier. The position overload's example of "debit true" and the order overload's claim that a selling last leg is always priced as a credit are reworded in terms of buying or selling the spread. The builder's Javadoc describes the flip.

A test should pin down all four sign and direction combinations, checking order type, limit and fill price on a quote with negative bid, ask and mid. It should also cover the straddling quote, where the fill price comes out negative on the flipped side. A zero mid should keep the requested side. Positive quotes should yield exactly the same pricing as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the priced calendar-spread order for a futures roll and steps its limit. Both public
  * entry points reduce a position or an order to a debit flag and a quantity. They then share one
- * builder that snaps the quote's mid or last to the price step. The limit steppers work on Cost's
- * signed value, so a step past zero switches between debit and credit.
+ * builder that snaps the quote's mid or last to the price step. A spread quoted below zero starts
+ * on the other side: buying it receives and selling it pays, and the limit is the positive amount.
+ * The limit steppers work on Cost's signed value, so a step past zero switches between debit and
+ * credit.
  */
 package tasty.ui.orderentry.futuresroll;
 
@@ -22,8 +24,9 @@
 import tasty.common.util.NumberUtil;
 
 /**
- * Prices a futures roll from the one quote of its calendar spread. The roll pays (a debit) when it
- * buys the destination contract and receives (a credit) when it sells it.
+ * Prices a futures roll from the one quote of its calendar spread. While the spread trades at or
+ * above zero, the roll pays (a debit) when it buys the destination contract and receives (a credit)
+ * when it sells it; a spread quoted below zero turns both around.
  */
 public final class FuturesRollEntryPricingUtil {
     private FuturesRollEntryPricingUtil() {
@@ -39,8 +42,8 @@
         if (null == positionEntry) {
             return null;
         }
-        // Anything that is not SHORT counts as long and buys the destination; a long of 3 gives
-        // debit true and quantity 3.
+        // Anything that is not SHORT counts as long and buys the destination; a long of 3 buys the
+        // spread with quantity 3, a debit unless the spread trades below zero.
         return calculateOrderEntryPricing(spreadQuote, sourceContract, priceStepConfig,
                 PositionType.SHORT != positionEntry.getPositionType(), positionEntry.getQuantity());
     }
@@ -55,7 +58,8 @@
             return null;
         }
         // The side comes from the last entry leg and the quantity from the first, so an order
-        // whose last leg sells is priced as a credit.
+        // whose last leg sells sells the spread, priced as a credit unless the spread trades below
+        // zero.
         return calculateOrderEntryPricing(spreadQuote, sourceContract, priceStepConfig,
                 !ListUtil.getLast(orderStatus.getEntryLegs()).isShort(), orderStatus.getFirstLeg().getQuantity());
     }
@@ -63,10 +67,13 @@
     /**
      * The spread's mid (or last) price on the price step, paid or received per unit; the total is
      * that price times the quantity and the contract's notional multiplier. Buying the spread
-     * fills at once at its ask, selling it at its bid.
+     * fills at once at its ask, selling it at its bid. A calendar spread may trade below zero, and
+     * buying a spread quoted below zero receives rather than pays, so a negative mid or last turns
+     * the requested side around: the order type, the limit and the fill price all follow the side
+     * the money actually moves, and the limit is never negative.
      */
     private static OrderEntryPricing calculateOrderEntryPricing(Quote spreadQuote, FuturesContract sourceContract,
-                                                                PriceStepConfig priceStepConfig, boolean debit, Quantity quantity) {
+                                                                PriceStepConfig priceStepConfig, boolean buysSpread, Quantity quantity) {
         // Each of these feeds the price, the steps or the multiplier, so a missing one yields null
         // rather than a partial pricing.
         if (null == spreadQuote || null == sourceContract || null == priceStepConfig) {
@@ -78,16 +85,30 @@
         if (!NumberUtil.isReal(midOrLast)) {
             return null;
         }
+        // Below zero, buying the spread receives and selling it pays, so the side flips; a mid or
+        // last of exactly zero keeps the requested side.
+        final boolean flipped = midOrLast < 0;
+        final boolean debit = flipped != buysSpread;
         // The snapped price, rounded with !debit as the config's flag, serves as both the order's
         // limit and the pricing's price, so the two always agree.
-        final double price = priceStepConfig.normalizeStep(midOrLast, !debit);
+        final double price = priceStepConfig.normalizeStep(toOrderSide(midOrLast, flipped), !debit);
         final OrderEntry spread = new OrderEntry();
         spread.setOrderType(debit ? OrderType.NET_DEBIT : OrderType.NET_CREDIT);
         spread.setLimitPrice(price);
-        // A debit passes the ask and a credit the bid; with an ask of 1.30 and a bid of 1.20, a
-        // long roll gets 1.30.
-        return new OrderEntryPricing(spread, price, debit ? spreadQuote.getAsk() : spreadQuote.getBid(),
+        // Buying the spread passes the ask and selling it the bid, on the order's side; with an ask
+        // of 1.30 and a bid of 1.20, a long roll gets 1.30, and with an ask of -0.40 a long roll
+        // gets a credit of 0.40.
+        final double fillPrice = buysSpread ? spreadQuote.getAsk() : spreadQuote.getBid();
+        return new OrderEntryPricing(spread, price, toOrderSide(fillPrice, flipped),
                 quantity.toDouble(), sourceContract.getNotionalMultiplier().toDouble());
+    }
+
+    /**
+     * A spread value as an amount on the order's side: unchanged while the spread trades at or
+     * above zero, negated when a negative mid or last has flipped the side.
+     */
+    private static double toOrderSide(double spreadValue, boolean flipped) {
+        return flipped ? -spreadValue : spreadValue;
     }
 
     /**
